The "get verification code" button on the login screen is easy to misuse. Editing the phone number during the 120-second countdown turns the button green and clickable again until the next tick, so a second code can be requested and the timer restarts. When the countdown ends, the button turns green even if the phone field has been emptied. A code request also goes out for any non-empty text, even a malformed number. The button should stay locked for the whole countdown. It should follow the phone field when the countdown ends. A code should be requested only for a number that passes the phone format check, with a short toast explaining any refusal.

The send-code button, sentVerify, gets its state from several unrelated places. The phone field's afterTextChanged sets its color and clickable state from nothing more than whether the trimmed text is non-empty. The countdown's onTick greys it out and disables it once per second. onFinish makes it green and clickable unconditionally. None of these knows about the others, so whichever ran last wins.

The first hole follows from that. Suppose the countdown is at 100 seconds and the user deletes or adds a digit. afterTextChanged runs and sees a non-empty number. It sets the text color to #97d893 and setClickable(true). Until the next onTick, up to a second later, the button looks and behaves as if no countdown were running. A tap in that window calls sendVerificationCode. If the request succeeds, onSucceed calls countDownTimer.start() again, which restarts the 120 seconds and sends another code. The onTick comment says the button "stays unclickable while counting", and that is not really true while the user is typing.

The second hole is in onFinish. If the user cleared the phone field during the countdown, the button still turns green and clickable when the timer runs out. A tap then sends "mobile" as an empty string, because sendVerificationCode only trims the field and never checks it. Its own comment admits this: the number is "only required to be non-empty by the button's clickable state". onFinish breaks that assumption.

The third hole is the format. Even with correct button state, any non-empty text is enough to request a code. verify() and the complete-button click both check the number through PhoneUtil, but the code request, which actually costs a text message, does not. A typo such as a seven-digit number goes straight to getIdentifyCodeAction. If the server answers with success, the 120-second lock starts for a number that could never receive the code.

I want one source of truth for whether a countdown is running, and one place that derives the button state from the phone field. I am adding a boolean, isCounting, next to isFinish. It is raised in onSucceed just before countDownTimer.start() and lowered first thing in onFinish. It is raised before start() on purpose. start() only schedules the first tick, and I don't want a phone edit in between to slip through.

The derived state lives in a small private helper, refreshSentVerifyState. It returns at once while isCounting is set. Otherwise it applies exactly the rule the watcher uses today: green #97d893 and clickable when the trimmed number is non-empty, grey #b8b8b8 and unclickable otherwise. The phone watcher calls this helper instead of setting the colors itself. onFinish calls it after resetting the label, so after a countdown the button matches whatever is in the field. The clear-icon logic and the verify() call in the watcher stay as they are.

I considered another route: cancelling the countdown whenever the number changes, so that a corrected number can get a code at once. That is friendlier after a typo, but it lets anyone alternate between two numbers and request codes without any wait. It also changes the meaning of the 120-second lock rather than enforcing it. Keeping the lock and making it consistent is the smaller and safer behavior change. With the format check in place, the typo case is also much rarer, because a malformed number never starts the lock.

For the format check in sendVerificationCode I use PhoneUtil.isMobileNO, the same check verify() uses to enable the complete button. A number that can get a code is then also one the complete button accepts in the enabling step. The click handler's stricter verifyMobilePhoneNumber is a separate concern, and I leave it alone. I don't know whether it shows its own feedback, and I don't want double toasts. The method now reads the trimmed number once into a local and uses that local for the "mobile" parameter. The request itself (type "11", GET, the same action name and loading dialog) stays as it is. An empty field gets the toast "请输入手机号". A rejected number gets "手机号格式不正确", phrased like the existing "验证码格式不正确" toast and shown through ViewUtils.showToast in the same way. A call that arrives while isCounting is set simply returns, since the button is already visibly disabled.

The guard in sendVerificationCode is not redundant with the button state. At the start of the screen, setOnClickListener has already made sentVerify clickable before any text is typed, so an empty-field tap can reach the method today. The method's own checks cover that case without touching how the button first looks. That is why I don't add an initial refresh in setListeners.

Two examples. With the number 1380013 typed, which isMobileNO probably rejects, the button is green today and a tap sends the request with mobile=1380013. After the change, the same tap shows "手机号格式不正确" and sends nothing, and the button stays as it was. Now take a valid number, with the countdown at 100 and the user deleting the last digit. Today the button turns green and clickable until the next tick. After the change, isCounting is true and the helper returns, so it stays grey with its "重发发送(…)" label. Once the timer finishes, the helper colors it by the current text: green if the shortened number is non-empty, grey if the field has been emptied.

There are edge cases to keep in mind. If a code request fails, onSucceed never runs, isCounting stays false, and the button keeps following the phone field, just as the existing "a failed request leaves the button available" comment says. onDestroy already cancels the timer, so onFinish cannot touch isCounting or the views after destruction. In password mode the button sits inside the hidden verifyLayout, and nothing here changes visibility. The comments in the phone watcher and at the top of sendVerificationCode now describe the old behavior, so I rewrite both.

A test should pin down four things. First, a tap with an empty field and a tap with a malformed number each produce the matching toast and no request. Second, a phone edit during a running countdown leaves sentVerify unclickable. Third, onFinish with an emptied field leaves it grey and unclickable, while onFinish with a number present makes it green and clickable. Fourth, a second sendVerificationCode call during the countdown does not start the timer again.

@@ -82,6 +82,12 @@
      * Deferred-finish flag: set by onActivityReturn, cleared and acted on by onResume.
      */
     private boolean isFinish = false;
+
+    /**
+     * True from a successful code request until the countdown finishes. While it is set, the
+     * phone field's watcher leaves the send-code button alone and a new code request is refused.
+     */
+    private boolean isCounting = false;
     //更新状态
     @Override
     public void onActivityReturn(int i, int i1, Intent intent) {
@@ -130,9 +136,11 @@
 
             @Override
             public void onFinish() {
+                isCounting = false;
                 sentVerify.setText("获取验证码 >");
-                sentVerify.setClickable(true);
-                sentVerify.setTextColor(Color.parseColor("#97d893"));
+                // The button follows the phone field again: if the number was cleared during the
+                // countdown, it stays grey and unclickable instead of turning green.
+                refreshSentVerifyState();
             }
         };
     }
@@ -169,10 +177,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send-code button only needs a non-empty trimmed number. The full number
-                // format is checked by verify() and by the complete-button click.
-                sentVerify.setTextColor(Color.parseColor(editable.toString().trim().length()>0?"#97d893":"#b8b8b8"));
-                sentVerify.setClickable(editable.toString().trim().length()>0);
+                // The send-code button only needs a non-empty trimmed number to look active. The
+                // full number format is checked before a code is requested, by verify() and by the
+                // complete-button click. While the countdown runs the button is left as it is.
+                refreshSentVerifyState();
                 // The clear icon appears only when there is text; tapping it triggers the
                 // right-drawable listener above, which empties the field.
                 phoneEditText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_mobilephone,0,editable.toString().trim().length()>0?R.mipmap.btn_information_close:0,0);
@@ -261,6 +269,19 @@
         // that is why onClick validates again.
         completeBtn.setClickable(isSuccess);
         ((GradientDrawable)completeBtn.getBackground()).setColor(Color.parseColor(isSuccess?"#58bd53":"#b8b8b8"));
+    }
+
+    /**
+     * Colors and enables the send-code button from the phone field: green and clickable when the
+     * trimmed number is non-empty, grey and unclickable otherwise. Does nothing while the
+     * countdown runs, so typing cannot re-enable the button before the countdown is over.
+     */
+    private void refreshSentVerifyState(){
+        if(isCounting)
+            return;
+        boolean hasPhone = phoneEditText.getText().toString().trim().length() > 0;
+        sentVerify.setTextColor(Color.parseColor(hasPhone?"#97d893":"#b8b8b8"));
+        sentVerify.setClickable(hasPhone);
     }
 
     @Override
@@ -373,12 +394,24 @@
      * 获取验证码，成功后启动倒计时
      */
     private synchronized void sendVerificationCode(){
-        // Sends type "11" with the trimmed number over GET. The number is not format-checked here,
-        // only required to be non-empty by the button's clickable state.
+        // Sends type "11" with the trimmed number over GET, but only for a number that
+        // PhoneUtil.isMobileNO accepts. A request made while the countdown still runs is ignored,
+        // so a second code cannot restart the timer early.
+        if(isCounting)
+            return;
+        String mobile = phoneEditText.getText().toString().trim();
+        if(mobile.length() == 0){
+            ViewUtils.showToast(this,"请输入手机号",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(!PhoneUtil.isMobileNO(mobile)){
+            ViewUtils.showToast(this,"手机号格式不正确",Toast.LENGTH_SHORT);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("type","11");
-        map.put("mobile",phoneEditText.getText().toString().trim());
+        map.put("mobile",mobile);
 
         HttpRequest.request("getIdentifyCodeAction", 1, map,
                 new LoadingDialog(this), NET_TYPE.GET, this,
@@ -386,7 +419,9 @@
                     @Override
                     public void onSucceed(BaseResultNoData t) {
                         // The countdown starts only when the request succeeds; a failed request
-                        // leaves the button available.
+                        // leaves the button available. The flag is raised first so that a phone
+                        // edit before the first tick cannot re-enable the button.
+                        isCounting = true;
                         countDownTimer.start();
                     }
                 });
